After a successful stock sync for a single product, the detail text is only the caller's overview and detail messages. A run that brought back stock looks the same as one where the server sent none. The detail should also say for how many warehouses stock was received, or that none was. Runs without a product, and failed runs, should keep today's text.

On success startSync leaves only an empty _detailMsg behind, and getDetail takes that as its cue to return overviewMsg, a colon and detailMsg. Both strings come from the caller, so the text carries nothing from the server's answer. A product sync that receives two warehouse entries and one that receives an empty list both end in the same success block and read identically. For someone checking the stock of one product, that difference is the point of the run.

I want the success block to keep one number, the count of warehouse entries in the answer, and getDetail to put it into words. Writing the summary into _detailMsg itself looks tempting, but getDetail treats any non-empty value there as a failure text and drops both arguments, so a success would lose the caller's overview. A separate int field, _warehouseCount, keeps the two meanings apart. It starts at -1, meaning there is nothing to report, so getDetail before any run answers as it does now.

The count comes from the length of the warehouses array once the processing above has finished. That processing probably reads the same array already, so asking for it again should add no new way to fail, and if it did throw, the surrounding catch would record the error as usual. I word the text as stock received, not stock updated, because the number describes the answer and does not count database writes. A null answer for a requested product counts as zero: it still reaches the success block today, and from the user's side it is the same as an empty list. When productId is null, the field goes back to -1, so a general run after a product run does not inherit the earlier count.

Take overview "Products" and detail "Done". With two entries for a requested product, getDetail gives "Products: Done" today and will give "Products: Done (stock received for 2 warehouses)". With an empty array it also gives "Products: Done" today, and will give "Products: Done (no warehouse stock received)". One entry gets the singular form. After a failure the count may still hold an older value, but the error branch returns _detailMsg alone, so it never shows; the next success overwrites it.

Tests should pin the texts for zero, one and two entries, a null answer to a product request, a run without a product straight after one with a product, and a failed run following a successful one. The first of those sequences guards the reset to -1, the second the precedence of the error text. The class is constructed in the application context and in an upload test that calls sendVisitInfo; neither the constructor nor that method is involved here. What still has to be checked is whether any screen compares the detail text with a fixed string, though that is probably not the case for a message assembled from two arguments.

@@ -43,6 +43,11 @@
      * on it.
      */
     private String _detailMsg = "";
+    /**
+     * Warehouse entries in the last successful answer for a requested product, 0 when the server
+     * sent none, or -1 when there is nothing to report; getDetail puts it into words.
+     */
+    private int _warehouseCount = -1;
 
     public MerProductSyncWS(ICloudConnection cc) {
         _cc = cc;
@@ -105,9 +110,18 @@
                 }
             }
 
-            // Reaching here means success: clearing _detailMsg makes getDetail fall back to the
-            // caller's messages, and getIModSyncProg returns null from now on.
+            // Reaching here means success: clearing _detailMsg makes getDetail build its text from
+            // the caller's messages and _warehouseCount, and getIModSyncProg returns null from now
+            // on.
             _detailMsg = "";
+            // Only a run for one product has a count; a null response to it counts as no stock.
+            if (productId == null) {
+                _warehouseCount = -1;
+            } else if (json == null) {
+                _warehouseCount = 0;
+            } else {
+                _warehouseCount = json.getJSONArray("warehouses").length();
+            }
             _taskProg = null;
         } catch (Exception ex) {
             // The error text is kept for getDetail before the exception is passed on to the
@@ -247,10 +261,20 @@
 
     @Override
     public String getDetail(Context context, String detailMsg, String overviewMsg) {
-        // E.g. overview "Products" and detail "Done" give "Products: Done" after a success; after
-        // a failure the stored error text is returned and both arguments are ignored.
+        // E.g. overview "Products" and detail "Done" give "Products: Done" after a success without
+        // a product, and "Products: Done (stock received for 2 warehouses)" after a product's
+        // answer with two entries; after a failure the stored error text is returned and both
+        // arguments are ignored.
         if (_detailMsg.equals("")) {
-            return overviewMsg + ": " + detailMsg;
+            String summary = overviewMsg + ": " + detailMsg;
+            if (_warehouseCount == 0) {
+                summary += " (no warehouse stock received)";
+            } else if (_warehouseCount == 1) {
+                summary += " (stock received for 1 warehouse)";
+            } else if (_warehouseCount > 1) {
+                summary += " (stock received for " + _warehouseCount + " warehouses)";
+            }
+            return summary;
         } else {
             return _detailMsg;
         }
